The hot games screen gets confused when loads overlap. A pull-to-refresh can start while a load-more request is still waiting. Whichever response comes back last then decides what is shown: a late page-3 response can replace the freshly refreshed first page, and a late load-more failure can hide a list that loaded fine.

Once the first page fails, the screen is also a dead end. The list is hidden behind the no-network or failed-load view, and there is no way to try again without leaving.

Each response should only affect the list when it belongs to the newest request. The error views should let the user reload the first page. A refresh that comes back empty should clear the old entries.

Today the activity keeps one shared `pageindex` field. It serves two jobs: it is the page number that goes out with the request, and the callback reads it again when the response arrives to decide what to do. `onLoad` raises it before calling `fectNewDatas(1)`. `onRefresh` sets it to 1 before calling `fectNewDatas(0)`. Inside `doFinish` the code checks `pageindex == 1` to choose between replacing `models` and appending to it. The failure helpers `isNetNotAvailiable` and `isLoadFailed` check the same field to choose between swapping in an error view and showing a toast. So the callback acts on whatever value the field holds when the response lands, not on the page that request actually asked for.

That is harmless as long as only one request is ever in flight, but nothing here enforces it. Take this case. Page 2 is loaded, so `pageindex` is 2. A load-more raises it to 3 and sends request A for page 3. Before A answers, the user pulls to refresh, which sets `pageindex` to 1 and sends request B for page 1. Suppose B answers first. Then A answers with ten games. Because `pageindex == 1`, those ten page-3 games replace `models`, and the list shows page 3 as if it were the top of the chart. If A fails instead, `isNetNotAvailiable` sees `pageindex == 1` and hides a list that B just filled correctly. The rollback `pageindex--` is skipped, so at least the counter survives, but the screen does not. Whether the list widget lets refresh start during a load is probably down to its own gesture handling. The activity should not depend on that.

The fix I want is for each request to carry its own page and for responses to be ranked by the order they were sent. `fectNewDatas` takes the page as a second argument. The callback uses that captured `page` wherever it used to read the shared field. Each call also takes the next value of an int counter, `requestSerial`, and remembers it in a final local. When the response arrives, a serial that no longer matches the field means a newer request has been issued since. Such a response is dropped before it touches `models`, the adapter or which view is shown. I considered cancelling the older request instead. But `DasHttp.get` returns nothing here that I can cancel, and the callback shape is all I can rely on. A sequence check needs nothing from the HTTP layer.

With the page captured per request, `pageindex` can take on a simpler meaning: the last page whose data is actually on screen, 0 until the first page arrives. It is only written on success. That removes the "raise first, roll back on failure" dance in `onLoad` and the `type == 1 && pageindex > 1` decrement. A load-more asks for `pageindex + 1`. If that fails, nothing was advanced, so nothing needs undoing. In the example from the old comment, a failed page 3 leaves `pageindex` at 2 just as the rollback did, only without the window in which it read 3.

Dropping stale responses raises a question about the list's indicators. Today the matching `onLoadComplete` or `onRefreshComplete` always runs first, so the spinner stops even on failure. I keep that rule for current responses. For a stale one, the right choice depends on what superseded it. If a refresh supersedes a load-more, the footer was started by the load and nothing else will stop it, so the stale load still calls `onLoadComplete`. If a refresh supersedes an earlier refresh, the newer refresh will call `onRefreshComplete` itself. Letting the stale one call it would stop the header while the real request is still running. So I remember the type of the newest request in `requestType`. A stale response releases its own indicator only when that type differs from its own.

Preventing overlap at the source helps too. `onLoad` now starts a request only when nothing is pending (`requesting` is false) and a first page exists (`pageindex >= 1`). Otherwise it returns early. When it bails out while a refresh is pending, or with nothing loaded, it calls `lstv.onLoadComplete()` so the footer does not hang. When a load-more is already pending, it leaves the footer alone, because that pending load will release it. `onRefresh` always wins. It sends page 1 and supersedes whatever is pending, since a refresh is the user asking for fresh data.

The initial load keeps its current shape: type 1 with page 1, so it still finishes through `onLoadComplete` as before. I only make the page explicit in the call.

For the dead end: once page 1 fails, `lstv` is GONE and either `noNetworkView` or `failedToLoadView` is visible. Nothing in the activity gives those views a click handler, and pull-to-refresh lives on the hidden list. I attach one shared listener to both layouts. It asks for page 1 again through the same load path as the first load, and it ignores taps while a request is pending, so rapid tapping does not pile up requests. The next response then picks the view through the existing helpers. On success `isNetAvailiable` restores the list; on failure an error view comes back. Using type 1 here matches the first load, which already calls `onLoadComplete` without a user-started load, so I am not adding a new way of driving the widget.

The two error helpers take the response's page as an argument instead of reading the field. Their behaviour stays the same: page 1 swaps in the full-screen view, later pages toast, and the toast texts are unchanged. Their javadoc already talks about "page 1", which now means the page of the failing response, so it stays accurate.

An empty page 1 is the other state bug. Today an empty successful response only calls `lstv.setResultSize(0)` and leaves `models` as it was. After a refresh that returns nothing, the old chart stays on screen as if it were current. For page 1, I replace `models` with the empty response, push it to the adapter, make sure the list is visible and record `pageindex = 1`. Pages past 1 that come back empty keep the current behaviour of only reporting size 0. I also guard the append with a null check on `models`, so a later page can never hit a list that was never set, even though the new `onLoad` condition already makes that unlikely.

Tap handling on rows keeps working. It checks `models == null` and the size, and an empty page 1 gives `models.size()` of 0, so every tap at position 1 or beyond is ignored.

The class comment at the top says `onRefresh` and `onLoad` set `pageindex` before fetching, and that the callback branches on it. Both statements become false, so I rewrite that paragraph to describe per-request pages, dropping of superseded responses and the retry from the error views. The `fectNewDatas` type comment gains a note on the new argument.

To pin this down, a test should drive the callbacks by hand. Refresh while a load-more for page 3 is pending, answer the refresh with page 1 and then the load-more with data: `models` must equal page 1 only, and the footer must have been released. Fail the stale load-more after a successful refresh: the list must stay visible. Fail page 3 on its own: `pageindex` must stay 2, a toast must appear, and the next `onLoad` must ask for page 3 again. With page 1 failing, a tap on the no-network view must send page 1. A second tap before the answer must send nothing. Finally, an empty page-1 refresh must leave the adapter with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hot games in an AutoListView with pull-to-refresh and load-more. onRefresh
- * and onLoad set pageindex and call fectNewDatas, whose callback replaces the list for page 1 and
- * appends for later pages in the shared models list. The callback also switches between the list,
- * a no-network view and a load-failed view, or toasts when the failure happens past page 1.
+ * Shows a paged list of hot games in an AutoListView with pull-to-refresh and load-more. Every
+ * request to fectNewDatas carries its own page; its callback replaces the list for page 1 and
+ * appends for later pages in the shared models list, and only then records that page in
+ * pageindex. Responses to requests superseded by a newer one are dropped. The callback also
+ * switches between the list, a no-network view and a load-failed view, or toasts when the failure
+ * happens past page 1. Tapping either error view asks for page 1 again.
  * Tapping a row launches that game.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
@@ -37,9 +39,22 @@
 	private LinearLayout noNetworkView;
 	private List<RecommendationModel> models;
 	/**
-	 * Page sent as "pageindex"; 1 means the list is replaced rather than extended.
-	 */
-	private int pageindex = 1;
+	 * Last page whose data is shown; 0 until the first page arrives. Load-more asks for the
+	 * page after it.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Serial of the newest request; responses carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Type of the newest request, 1 for load more and 0 for refresh.
+	 */
+	private int requestType = 1;
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,15 @@
 		lstv.setOnLoadListener(this);
 		lstv.setOnRefreshListener(this);
 		// The first load goes through load-more handling (type 1) with pageindex 1.
-		fectNewDatas(1);
+		fectNewDatas(1, 1);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		failedToLoadView.setOnClickListener(retryListener);
+		noNetworkView.setOnClickListener(retryListener);
 		hot_game_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,15 +110,25 @@
 
 	@Override
 	public void onLoad() {
-		// Raises the page first; fectNewDatas rolls it back if the request fails.
-		pageindex++;
-		fectNewDatas(1);
-	}
-
-	// type 1: load more, 0: refresh
-	private void fectNewDatas(final int type) {
+		// Load-more only starts when nothing is pending and a first page is shown. When it is
+		// skipped, the footer is released unless a pending load-more will release it itself.
+		if (requesting || pageindex < 1) {
+			if (!requesting || requestType != 1) {
+				lstv.onLoadComplete();
+			}
+			return;
+		}
+		fectNewDatas(1, pageindex + 1);
+	}
+
+	// type 1: load more, 0: refresh; page is the pageindex sent with this request and the page
+	// its response is applied as
+	private void fectNewDatas(final int type, final int page) {
+		final int serial = ++requestSerial;
+		requestType = type;
+		requesting = true;
 		HttpParams params = new HttpParams();
-		params.put("pageindex", pageindex);
+		params.put("pageindex", page);
 		DasHttp.get(this, AppConf.HOT_TOP_LIST, params, false,
 				new DasHttpCallBack<List<RecommendationModel>>(
 						new TypeToken<List<RecommendationModel>>() {
@@ -104,20 +137,25 @@
 					@Override
 					public void doFinish(boolean ok_get, boolean cache_data,
 							List<RecommendationModel> gameModels) {
+						boolean stale = serial != requestSerial;
 						// The matching completion runs before the success check, so the list's
-						// indicator stops on failure too.
-						if (type == 1) {
-							lstv.onLoadComplete();
-						} else if (type == 0) {
-							lstv.onRefreshComplete();
-						}
+						// indicator stops on failure too. A superseded request skips it when the
+						// newer request uses the same indicator and will stop it itself.
+						if (!stale || type != requestType) {
+							if (type == 1) {
+								lstv.onLoadComplete();
+							} else if (type == 0) {
+								lstv.onRefreshComplete();
+							}
+						}
+						if (stale) {
+							// A newer request was issued since; only its response may touch the list.
+							return;
+						}
+						requesting = false;
 						if (!ok_get) {
-							isNetNotAvailiable();
-							// Example: a failed load of page 3 sets pageindex back to 2; page 1 is
-							// never lowered.
-							if (type == 1 && pageindex > 1) {
-								pageindex--;
-							}
+							// pageindex was never advanced for this page, so nothing is rolled back.
+							isNetNotAvailiable(page);
 							return;
 						}
 
@@ -125,18 +163,26 @@
 							isNetAvailiable();
 							// Page 1 replaces models with the response; later pages append to it
 							// before the adapter is refreshed.
-							if (pageindex == 1) {
+							if (page == 1 || models == null) {
 								models = gameModels;
 							} else {
 								models.addAll(gameModels);
 							}
+							pageindex = page;
 							fineRecommendationAdapter.setData(models);
 							// Reports this page's size to the list; an empty page reports 0.
 							lstv.setResultSize(gameModels.size());
 						} else if (gameModels == null) {
 							// A successful call with no parsed list counts as a load failure.
-							isLoadFailed();
+							isLoadFailed(page);
 						} else if (gameModels != null && gameModels.size() == 0) {
+							if (page == 1) {
+								// An empty first page clears whatever an earlier load showed.
+								isNetAvailiable();
+								models = gameModels;
+								pageindex = 1;
+								fineRecommendationAdapter.setData(models);
+							}
 							lstv.setResultSize(0);
 						}
 					}
@@ -146,8 +192,8 @@
 	/**
 	 * On page 1, replaces the list with the failed-load view; later pages only toast.
 	 */
-	private void isLoadFailed() {
-		if (pageindex == 1) {
+	private void isLoadFailed(int page) {
+		if (page == 1) {
 			noNetworkView.setVisibility(View.GONE);
 			lstv.setVisibility(View.GONE);
 			failedToLoadView.setVisibility(View.VISIBLE);
@@ -168,8 +214,8 @@
 	/**
 	 * On page 1, replaces the list with the no-network view; later pages only toast.
 	 */
-	private void isNetNotAvailiable() {
-		if (pageindex == 1) {
+	private void isNetNotAvailiable(int page) {
+		if (page == 1) {
 			failedToLoadView.setVisibility(View.GONE);
 			lstv.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.VISIBLE);
@@ -180,8 +226,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 using refresh completion (type 0).
-		pageindex = 1;
-		fectNewDatas(0);
+		// Restarts from page 1 using refresh completion (type 0); any request still waiting is
+		// superseded and its response dropped.
+		fectNewDatas(0, 1);
+	}
+
+	/**
+	 * Asks for page 1 again from the no-network or failed-load view, the same way the first
+	 * load does; taps while a request is still waiting are ignored.
+	 */
+	private void retryFirstPage() {
+		if (requesting) {
+			return;
+		}
+		fectNewDatas(1, 1);
 	}
 }
